When the user closes the unpaid-order dialog with the back button, the hosting screen is not told, so it cannot react to the user leaving. Let a caller optionally be notified of that. Callers that do not ask for it should see no difference, and the existing cancel callback must not start firing on back press.

The fragment holds two callbacks, `payCallback` and `cancelCallback`, and `setCallbacks` does nothing but store them. A `DialogFragment` is cancelable by default, so a back press cancels the dialog and the framework calls `onCancel`. Nothing connects that event to a caller, so the dialog disappears without the host knowing.

The shortest solution would be to invoke `cancelCallback` from `onCancel`. I decide against it because the host activity already registers its callbacks through `setCallbacks`, and its cancel action was probably written for a button tap on a dialog that is still open. Running it on back press would change behaviour that nobody opted into. A third parameter on `setCallbacks`, even with a default, is also risky: a call that passes the cancel action as a trailing lambda would bind it to the new last parameter. A separate setter, `setBackPressCallback`, leaves the existing signature alone.

With `setCallbacks({ pay() }, { leave() })` and a back press, neither lambda runs from cancellation today, and that stays true afterwards because `backCancelCallback` is null. If the host also calls `setBackPressCallback { leave() }`, the same back press runs `leave()` exactly once, after `super.onCancel(dialog)`. Calling `dismiss()` on the fragment does not go through `onCancel`, so a host that closes the dialog from its own pay or cancel action gets no extra notification.

`onCancel` covers any cancellation, not only the back button, so it still has to be checked that outside taps are disabled for this dialog. Like the other two callbacks, the new one lives only in a field, so a fragment recreated by the system loses it until the host registers it again. A test should pin down that cancelling the dialog invokes the registered callback once and leaves `cancelCallback` untouched, that `dismiss()` invokes nothing, and that cancelling with no callback registered does not throw. The override needs an import of `DialogInterface`.

@@ -8,6 +8,7 @@
  */
 package com.zenvetia.bf.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,7 @@
     lateinit var mViewBinding: BfKeepUserDialogBinding
     private var payCallback: (() -> Unit)? = null
     private var cancelCallback: (() -> Unit)? = null
+    private var backCancelCallback: (() -> Unit)? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +63,22 @@
     fun setCallbacks(payCallback: (() -> Unit)?, cancelCallback: (() -> Unit)?) {
         this.payCallback = payCallback
         this.cancelCallback = cancelCallback
+    }
+
+    /**
+     * Optional. Called when a back press cancels the dialog, which then closes by itself. The
+     * buttons and dismiss() do not trigger it, and a back press never runs the cancel callback.
+     */
+    fun setBackPressCallback(backPressCallback: (() -> Unit)?) {
+        this.backCancelCallback = backPressCallback
+    }
+
+    /**
+     * Runs only when the dialog is cancelled, not when it is dismissed from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        backCancelCallback?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
